An expired listing can carry several phone numbers, comma-separated in one string, but each row of the expired list only ever shows the first. The others never reach the row, so someone following up on the listing cannot tell that a second contact number exists.

Screens that use this list should be able to choose to have every number of an item shown in its row, readably separated and without blank entries. They should also be able to switch that on or off while the list is displayed. Screens that do not ask for it must keep showing just the first number, as today.

The row binding takes the item's phone string, splits it on commas and keeps element zero, and that single piece goes into tv_tel. For "111,222" the row shows "111", and nothing in it hints that "222" exists. The comment above the split describes exactly this behaviour, so I treat it as the standing default and not as a bug. What is missing is a way for a screen to ask for the rest.

The choice belongs to the adapter, because the adapter is what turns the comma string into display text. A screen could rewrite the tel values in its beans before handing them over, but then the model would hold display text, and anything else that reads the number from the bean would get the joined form. Keeping the decision at the point of the split leaves the items untouched.

I considered a constructor argument and decided against it. Two Dagger modules build this adapter with a layout id and a list, and an extra parameter would either force both to change or need a second constructor. It would also fix the choice at construction time, which rules out a toggle on a visible list. A boolean setter that starts out false leaves the existing construction as it is, and the fragment that gets the adapter injected can call it whenever it likes.

Switching at runtime means rows already on screen have to be bound again, so the setter calls notifyDataSetChanged. I only do that when the value really differs; a screen that sets the same value on every resume should not trigger a full rebind each time. The tel text is written on every bind from the current flag, so a recycled row cannot keep the text of the other mode. Like any adapter notification, the call has to come from the main thread and not in the middle of a layout pass.

In the default mode I keep the expression exactly as it is. "111,222" still gives "111", and "111" still gives "111". With the option on, "111,222" becomes "111 / 222", while a single "111" stays "111" because the separator is only written once something precedes it. I prefer a spaced slash to the raw comma: a bare comma between two long digit runs is easy to miss in a narrow text view.

Joining also has to cope with untidy strings, since showing all the parts exposes pieces that the first-only rule mostly hides. I trim each piece and skip the empty ones, so "111,, 222" gives "111 / 222" with no dangling separator. A leading comma is a telling case: ",222" leaves the row blank in the default mode, because element zero is the empty string, whereas the full mode shows "222". A string that is only "," splits into an empty array, so the present lookup of element zero fails on it; the joined form yields an empty text. I leave the default path alone there, since changing what it does is a separate decision from adding the option.

Two comments would become wrong or incomplete. The class header says the row shows the first phone number, and the comment at the split says only the text before the first comma is shown; both need to mention the second mode. One thing still has to be checked outside this class: whether tv_tel in the row layout has room for two or three numbers. If it is limited to a single line, a long joined text will probably be cut off, and a screen that turns the option on may want a layout that wraps.

A test should pin the default first, with "111,222" binding as "111" on an adapter whose setter is never called. Then, with the option on, it should expect "111 / 222" for that string, plain "111" for a single number, and "111 / 222" again for "111,, 222". Last, turning the option on and then off should bring back "111", and setting the value it already has should send no change notification to an observer.

@@ -1,7 +1,8 @@
 /*
- * Binds each InValidListBean row: the name with a gender icon, the first phone number, the house
- * and its code, the expiry date with the date part in blue, and the expiry type. BaseQuickAdapter
- * calls convert once for each bound row, so every view is set again from the current item.
+ * Binds each InValidListBean row: the name with a gender icon, the first phone number (or all of
+ * them after setShowAllTel(true)), the house and its code, the expiry date with the date part in
+ * blue, and the expiry type. BaseQuickAdapter calls convert once for each bound row, so every view
+ * is set again from the current item.
  */
 package com.obnoria.yunqudao.work.mvp.ui.adapter;
 
@@ -21,8 +22,26 @@
 
 public class InValidListAdapter extends BaseQuickAdapter<InValidListBean, BaseViewHolder>{
 
+    // Placed between the numbers of a row when all of them are shown.
+    private static final String TEL_SEPARATOR = " / ";
+
+    // False keeps each row to its first phone number.
+    private boolean mShowAllTel = false;
+
     public InValidListAdapter(int layoutResId, List<InValidListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether each row shows every phone number of its item or only the first one, which
+     * is the default. A change of the value binds the rows again.
+     */
+    public void setShowAllTel(boolean showAllTel) {
+        if (mShowAllTel == showAllTel) {
+            return;
+        }
+        mShowAllTel = showAllTel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +69,9 @@
                 break;
         }
         String teles = item.getTel();
-        // Only the text before the first comma is shown; for "a,b" the row gets "a", and a string
-        // with no comma is shown whole.
-        String tel = teles.split(",")[0];
+        // By default only the text before the first comma is shown; for "a,b" the row gets "a", and
+        // a string with no comma is shown whole. With mShowAllTel on, "a,b" gives "a / b".
+        String tel = mShowAllTel ? joinTels(teles) : teles.split(",")[0];
         helper.setText(R.id.tv_tel, tel);
         helper.setText(R.id.tv_address, item.getHouse());
         helper.setText(R.id.tv_house_code,"房源编号："+item.getHouse_code());
@@ -68,4 +87,20 @@
         }
         helper.setText(R.id.tv_type,"失效类型："+item.getDisabled_state());
     }
+
+    // Joins the comma-separated numbers for display; blank entries are left out.
+    private String joinTels(String teles) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : teles.split(",")) {
+            String tel = part.trim();
+            if (tel.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TEL_SEPARATOR);
+            }
+            builder.append(tel);
+        }
+        return builder.toString();
+    }
 }
